When a page of sell orders or one of its orders ends up in a log, all that appears is a class name and a hash. Nobody can tell which order it was, what status or amounts it carried, or whether its line items were absent or just empty. Logged pages, paging blocks, orders and order lines should read as short, useful summaries. These should include the runtime type of the loosely typed activity values. Delivery addresses, buyer messages, check codes and shop contact details must stay out. Decoding and getter results must not change.

The page bean, its paging block, the order header and the order line offer getters and nothing else that helps a person reading a log. None of the places I look at defines its own text form, so string concatenation falls back to the inherited one: the class name, an at sign and a hash. For data that arrives from a server and is filled by reflection, that is the least helpful output possible, because the first question is always what was actually decoded.

This bean has some ambiguities that a log line can settle cheaply. The list of line items can be null or empty, and these mean different things about the response. The activity table and activity id are typed Object, so the class of the decoded value matters as much as the value itself. A line also carries its own order id and order number, and the bean never compares them with the enclosing order. Showing both side by side lets a reader spot a mismatch.

I override toString on the four classes rather than write log calls inside the getters. A getter runs every time a list row is bound, so logging there would be noisy and would say little about the order as a whole. A text form costs nothing until someone logs the object, and it leaves the choice of logger, tag and level with the caller. It also needs no new import and keeps this class a plain data holder.

The page summary prints the paging block and only the number of orders, not the orders themselves. A full page with every line item would be a very long single line. The order summary does print its lines, since those are what one wants when looking at a single order. GMBOrderListSellAdapter already handles one ItemsDTO at a time and takes its detail list from it, so there is a natural spot for a caller to log one order in full.

What stays out matters as much as what goes in. The order summary carries ids, codes, amounts and activity values, and it reduces the nested shop to its id, because that object also holds contact details and an address. I do not override toString on the shop class, so nothing invites logging it whole. The address, message and check code are omitted as well. The header comment currently says that nothing is computed, which stops being accurate once a summary is built, so I reword it and record the omission there.

Take a page with meta counters of 25, 3, 1 and 10 and ten orders. Today it prints as the class name with a hash. Afterwards it prints GMBOrderSellBean{meta=MetaDTO{totalCount=25, pageCount=3, currentPage=1, perPage=10}, items=10 orders}. Take an order whose activity id is the JSON number 5, decoded as a Double. Its summary contains activityId=5.0 (Double), whereas the text "5" gives activityId=5 (String). With no line items key the order ends in orderDetail=null}, and with an empty array it ends in orderDetail=[]}.

Null safety needs care, because a diagnostic that throws is worse than none. String concatenation already copes with a null meta, null amounts and a null detail list. The three spots that dereference something, namely the items size, the shop id and the runtime class, each test for null first. Gson works on fields, so an extra method does not affect decoding. The one thing a caller can notice is the different text wherever one of these objects is already turned into a string. It still has to be checked that no code depends on the old form, though that is improbable given that it contains a hash.

A test should decode small JSON samples and compare the text for a full page, a page without items, an order with a missing and with an empty detail array, and activity values sent as a number, a string and null. It should also decode an order with an address, a message, a check code and a shop phone, and assert that none of those values appears in the summary.

@@ -4,8 +4,9 @@
  * delivery location and lifecycle timestamps. It also holds a nested "shops" object decoded into
  * ShopsDTO and an "order_detail" array of OrderDetailDTO line items. Gson fills every private
  * field by reflection through its SerializedName key and builds the static nested classes without
- * an outer instance. Nothing is computed or validated: getters return raw values, with 0 or null
- * for missing keys, and amounts and times stay as text.
+ * an outer instance. Nothing is validated: getters return raw values, with 0 or null for missing
+ * keys, and amounts and times stay as text. toString gives a short summary for log output, which
+ * leaves out addresses, messages, check codes and shop contact details.
  */
 package com.zenvotia.shop.orderside.mine.bean;
 
@@ -26,6 +27,20 @@
 
     public MetaDTO getMeta() {
         return meta;
+    }
+
+    @Override
+    public String toString() {
+        return "GMBOrderSellBean{meta=" + meta
+                + ", items=" + (items == null ? "null" : items.size() + " orders") + "}";
+    }
+
+    /**
+     * Untyped values are logged with their runtime class, because Gson may decode them as Double,
+     * String or a map.
+     */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -57,6 +72,12 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        @Override
+        public String toString() {
+            return "MetaDTO{totalCount=" + totalCount + ", pageCount=" + pageCount
+                    + ", currentPage=" + currentPage + ", perPage=" + perPage + "}";
         }
     }
 
@@ -299,6 +320,18 @@
 
         public List<OrderDetailDTO> getOrderDetail() {
             return orderDetail;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemsDTO{id=" + id + ", orderNo=" + orderNo
+                    + ", status=" + status + ", payType=" + payType
+                    + ", totalPrice=" + totalPrice + ", payPrice=" + payPrice
+                    + ", discountsPrice=" + discountsPrice + ", shopId=" + shopId
+                    + ", shops.id=" + (shops == null ? "null" : String.valueOf(shops.id))
+                    + ", activityTable=" + withType(activityTable)
+                    + ", activityId=" + withType(activityId)
+                    + ", orderDetail=" + orderDetail + "}";
         }
 
         /**
@@ -709,6 +742,17 @@
             public Object getActivityId() {
                 return activityId;
             }
+
+            @Override
+            public String toString() {
+                return "OrderDetailDTO{id=" + id + ", orderId=" + orderId + ", orderNo=" + orderNo
+                        + ", goodsId=" + goodsId + ", goodsNum=" + goodsNum
+                        + ", goodsUnitPrice=" + goodsUnitPrice
+                        + ", goodsCountPrice=" + goodsCountPrice
+                        + ", discountPrice=" + discountPrice
+                        + ", activityTable=" + withType(activityTable)
+                        + ", activityId=" + withType(activityId) + "}";
+            }
         }
     }
 }
